The code that works out the chosen slice of a track is harder to read than its job warrants. The slice writer hides its failure paths in nested ifs and repeats the cleanup of the output file. The item count and the last item's mask are each derived by branching on the same remainder. The time label comes from one long line of nested conditional expressions. Please make these read plainly, so that a mistake in the boundary cases is easy to spot. Written files, item counts, mask widths and labels must stay the same for every valid track.

Nothing here is broken; the weakness is that the boundary cases of this panel are buried in the shape of the code. A slice either ends at the track's end or it does not, the last wave item is either full or partly empty, and a time either has minutes or does not. Each question is simple, but today the answers sit in nested ifs and stacked conditional operators, which makes an off-by-one hard to notice. I want each of them to read as one short statement.

The slice writer is the worst case. All of its work sits inside an if that checks for a non-empty path containing a dot, and the null for a bad path is the last line of the method, far from the condition that causes it. Inside, the whole-file copy has its own success return, its own delete and its own null return three levels deep. The clipping path then repeats the delete and drops through to the shared null at the bottom. A reader has to trace four exits to learn that every failure after the output path is created removes that file.

I turn the path check into an early return, so the remainder sits one level shallower. Then there are two ways to produce the file, copying and clipping, and both only need to say whether they succeeded. One local boolean records that, and a single check afterwards deletes the output and returns null, or returns the path. The cleanup rule then exists once, and it covers any branch that joins later.

The condition for copying is that the start is zero and the end is at or past the truncated media length. Today that is two nested ifs, with the clamping of the end placed after the inner one. Since the clamp only matters when clipping, I can express it as the smaller of the end and the media length, right where the clip is requested. When the end is greater than or equal to the length this gives the length, and otherwise it gives the end, which is exactly what the reassignment does.

Some values make that concrete. Take a media length of 20500 ms, truncated to 20000. A slice from 6000 to 21000 reaches the end with a non-zero start, so the present code sets the end to 20000 and clips 6000 to 20000; the new call takes the smaller of 21000 and 20000 and clips the same range. A slice from 0 to 15000 does not reach the end and is clipped as it stands in both. A slice from 0 to 20000 meets the comparison with equality and is copied in both.

I considered pulling the copy-or-clip decision into a separate method that returns a boolean. It would work, but it needs the input path, the output path and both ends of the range passed along, only to move about a dozen lines. Once the nesting is gone, the method is short enough to stay whole. I also keep the start and end being read before the output path is created, so the order of calls is untouched, and the log message after clipping keeps its text.

The end-of-slice calculation is a smaller instance of the same thing. It is one conditional expression spread over two lines, with a whole-track case and a normal case. An early return for the clip that is at least as long as the track separates them, and the normal case becomes start plus clip length. The comparison keeps its equality, so a 15 s clip on a 15 s track still ends at 15000.

For the item count, the present code tests whether the duration divides evenly and picks between two divisions. The usual way to round a positive division up is to add the divisor minus one first, and that needs no branch. With 20 s at 3 s per item, today's second arm computes 23 / 3 and gets 7; the new form computes 22 / 3 and also gets 7. With 21 s the first arm gives 7, and 23 / 3 gives 7 as well. Zero gives zero either way. The comment works through the arithmetic for 20 s, so its numbers have to follow the new formula.

The mask width then stops needing a remainder of its own. The padding computed just after the item count is the number of seconds in the last item that no audio covers, which is precisely what the mask branch recomputes as the item length minus the remainder. For 20 s that is 7 * 3 - 20 = 1, and the present branch computes 3 - 2 = 1. Using the padding gives the same third of dp_38. For 21 s the padding is 0, the product is 0, and the explicit assignment of zero becomes unnecessary.

This equality rests on durations being zero or more. A negative duration is not a meaningful track length, but the results would differ there: -3 gives an item count of -1 today and 0 afterwards, and -1 would give a non-zero mask width where today it gives 0. The callers I know of pass a track's millisecond length divided by 1000, so I accept that and do not add a guard the present code lacks either. I keep the float multiplication in the same order so that truncation to whole pixels cannot shift.

The label formatter packs three cases into one line: under ten seconds, under a minute, and the rest, with two more conditionals inside the last one. Some of those arms mix a string with an int, which only works because everything ends up in a concatenation. The real rule is that minutes and seconds are each padded to two digits, so I say that directly with a small private helper. For 5 both forms give 00:05, for 75 both give 01:15, and for 6000 both give 100:00, because the helper pads but never cuts.

A format string with two zero-padded numbers would be shorter still, but it brings in the question of locale, since the default formatter can use other digits for some languages, while plain concatenation always writes ASCII ones. The scroll listener also calls this method to refresh the start time, so I prefer the cheap concatenation. Times of -60 and below would come out differently, though they make no sense as a scroll position, and values from -59 to -1 keep the odd text they have now.

The method that formats the time stays public with the same signature, because the scroll listener uses it, and the other methods I touch keep their names and parameters as well. The duration setter takes the same whole seconds as before and still refreshes the adapter only when there is at least one item. No field changes its meaning, so the code that reads the item count or the mask width needs no attention.

A test should pin down the boundaries and not the shape. The label is the easiest to cover: 0, 9, 10, 59, 60, 75, 599, 600 and 6000 touch every switch between padded and unpadded. For the duration setter, 20 and 21 with 3 s items cover a partly empty and an exactly full last item. The slice writer leans on the media library and the file helpers, so it probably needs those replaced in a test; the cases worth having are a failed copy and a failed clip, both of which must remove the output and return null.

@@ -129,8 +129,10 @@
      * 21000.
      */
     private long getEndTime() {
-        return (clipDuration >= duration) ? (duration * 1000L)
-                : (getStarttime() + clipDuration * 1000L);
+        if (clipDuration >= duration) {
+            return duration * 1000L;
+        }
+        return getStarttime() + clipDuration * 1000L;
     }
 
     /**
@@ -147,43 +149,37 @@
      */
     private String getClipPath() {
         String inputPath = audioInfo.path;
-        if (!TextUtils.isEmpty(inputPath) && inputPath.indexOf(".") >= 0) {
-            // The substring keeps the dot, so the output file gets the input's extension.
-            String suffix = inputPath.substring(inputPath.lastIndexOf("."));
-            long startTime = getStarttime();
-            long endTime = getEndTime();
-            String outPath = AudioPathUtils.createOutputPath(context, suffix);
-            // The media length is truncated to a multiple of 1000, so a slice ending inside the
-            // last partial second still counts as reaching the end.
-            long duration =
-                    (BZMedia.getMediaDuration(inputPath) / 1000L) * 1000L;
-            // A slice running from zero through the end is the whole file, so it is copied instead
-            // of passed to clipAudio; any other slice that reaches the end has its end clamped to
-            // the media length.
-            if (endTime >= duration) {
-                if (startTime == 0) {
-                    if (FileUtils.copyFile(inputPath, outPath)) {
-                        return outPath;
-                    }
-                    FileUtils.deleteFile(outPath);
-                    return null;
-                }
-                endTime = duration;
-            }
-
+        if (TextUtils.isEmpty(inputPath) || !inputPath.contains(".")) {
+            return null;
+        }
+
+        // The substring keeps the dot, so the output file gets the input's extension.
+        String suffix = inputPath.substring(inputPath.lastIndexOf("."));
+        long startTime = getStarttime();
+        long endTime = getEndTime();
+        String outPath = AudioPathUtils.createOutputPath(context, suffix);
+        // The media length is truncated to a multiple of 1000, so a slice ending inside the
+        // last partial second still counts as reaching the end.
+        long duration = (BZMedia.getMediaDuration(inputPath) / 1000L) * 1000L;
+        boolean written;
+        // A slice running from zero through the end is the whole file, so it is copied instead
+        // of passed to clipAudio; any other slice has its end clamped to the media length.
+        if (startTime == 0 && endTime >= duration) {
+            written = FileUtils.copyFile(inputPath, outPath);
+        } else {
             // A negative return value is treated as failure.
-            int ret = BZMedia.clipAudio(inputPath, outPath, startTime, endTime);
+            int ret = BZMedia.clipAudio(inputPath, outPath, startTime, Math.min(endTime, duration));
             LogUtil2.logError(
                     "MusicAdjustView",
                     "clipAudio: inputPath = " + inputPath + "\n outpath = " + outPath + "\n ret = " + ret);
-            if (ret >= 0) {
-                return outPath;
-            } else {
-                FileUtils.deleteFile(outPath);
-            }
-        }
-
-        return null;
+            written = ret >= 0;
+        }
+
+        if (!written) {
+            FileUtils.deleteFile(outPath);
+            return null;
+        }
+        return outPath;
     }
 
     /**
@@ -345,29 +341,19 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Ceiling division: 20 s at 3 s per item gives (20 + 3) / 3 = 7 items, and the padding is
-        // 7 * 3 - 20 = 1 s.
-        this.itemCount =
-                (duration % this.perItemDuration == 0)
-                        ? (duration / this.perItemDuration)
-                        : ((duration + this.perItemDuration) / this.perItemDuration);
+        // Ceiling division: 20 s at 3 s per item gives (20 + 3 - 1) / 3 = 7 items, and the padding
+        // is 7 * 3 - 20 = 1 s.
+        this.itemCount = (duration + this.perItemDuration - 1) / this.perItemDuration;
         paddingDuration = this.itemCount * this.perItemDuration - duration;
         // With zero items the adapter keeps its previous contents.
         if (this.itemCount > 0) {
             waveAdapter.updateItems(this.itemCount);
         }
-        // Covers the uncovered share of the last item: 20 s at 3 s per item leaves a remainder of
-        // 2, so the mask is dp_38 * (3 - 2) / 3, one third of an item.
-        if (duration % this.perItemDuration > 0) {
-            maxItemMaskWidth =
-                    (int)
-                            (getResources().getDimension(R.dimen.dp_38)
-                                    * (1.0f
-                                    * (this.perItemDuration - duration % this.perItemDuration)
-                                    / this.perItemDuration));
-        } else {
-            maxItemMaskWidth = 0;
-        }
+        // Covers the uncovered share of the last item: 20 s at 3 s per item leaves 1 s of padding,
+        // so the mask is dp_38 * 1 / 3, one third of an item. Without padding the width is 0.
+        maxItemMaskWidth =
+                (int) (getResources().getDimension(R.dimen.dp_38)
+                        * (1.0f * paddingDuration / this.perItemDuration));
     }
 
     /**
@@ -414,7 +400,14 @@
      * are not capped, so 6000 gives 100:00.
      */
     public String formatTime(int time) {
-        return time < 10 ? "00:0" + time : (time >= 60 ? (time / 60 < 10 ? ("0" + time / 60) : (time / 60)) + ":" + (time % 60 < 10 ? ("0" + time % 60) : (time % 60)) : "00:" + time);
+        return padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60);
+    }
+
+    /**
+     * Puts a zero in front of values below 10; longer values are kept whole.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
